Attribute reading for this element spells out the parsing of idx and val twice, once for each way of looking up the name, so a fix to one copy can miss the other. Each value should be parsed in one place only, with the results unchanged.

Today each attribute other than xmlns goes through up to two switches. The first is keyed on the local name and, when it hits, stores the value and raises a success flag. If the flag is still down, a second switch keyed on the result of resolveQualifiedName runs the same two assignments. The only real difference between them is the name handed to ATTRIBUTE_NAMES.indexOf. The parsing, including the 0xFFFFFFFFL mask on idx, is copied, and the flag exists only to connect the two halves.

Since only the lookup varies, I settle the index first and switch on it once. The local name is tried first, and resolveQualifiedName is called only when that finds nothing, so the order of preference stays as it is and the second name is still resolved only when needed. A helper method returning a boolean would also remove the copy, but it would keep the success signal alive in another form. The one assumption is that indexOf reports a miss as a negative number. The name and the zero-based cases make that very probable, but it should be checked in NameTable before this goes in.

Take idx="4294967295". At present the first switch reaches case 0, the parse presumably yields the bit pattern of -1, and the mask stores 4294967295. With a single switch the index is 0 from the local name and the same masked assignment runs. For an attribute whose local name and resolved name are both unknown, both switches fall through now; afterwards the index is still negative after the second lookup, no case applies, and both fields keep their values.

The comments need care too. The explanation of the mask refers to a first lookup that no longer has its own assignment, so it belongs with the one that remains. The method description says the first lookup sets something, when it will only find an index. A test should pin down a large idx, a val, a name matched only through resolveQualifiedName, and an unknown name.

@@ -54,7 +54,7 @@
 
 
     /**
-     * Each attribute is looked up first by its local name. Only if that sets nothing is it looked
+     * Each attribute is looked up first by its local name. Only if that finds nothing is it looked
      * up again by the name resolveQualifiedName gives. A name that matches neither lookup is
      * ignored.
      */
@@ -64,29 +64,15 @@
                 continue;
             }
 
-            boolean success = false;
-
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    // stored as an unsigned 32-bit value
-                    idx = XmlConvert.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
-                    success = true;
-                    break;
-                case 1:
-                    val = parseDoubleValue(reader.getAttributeValue());
-                    success = true;
-                    break;
+            int index = ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName());
+            if (index < 0) {
+                index = ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader));
             }
 
-            if (success) {
-                continue;
-            }
-
-            switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader))) {
+            switch (index) {
                 case 0:
-                    // The mask works as in the first lookup: if the parse yields the bit pattern
-                    // of -1, the mask gives 4294967295 instead of the -1 that plain widening would
-                    // give.
+                    // Stored as an unsigned 32-bit value: if the parse yields the bit pattern of
+                    // -1, the mask gives 4294967295 instead of the -1 of plain widening.
                     idx = XmlConvert.parseUnsignedInt(reader.getAttributeValue()) & 0xFFFFFFFFL;
                     break;
                 case 1:
